A content card carries a page number and several lists, but it has no way to take in the following page of the same card. Code that loads more has to pull the lists out and join them itself, and it cannot do that at all for listen folders, which can be set but not read back.

A card should be able to absorb a later page: new entries go behind the existing ones in all six lists, repeats are skipped, and the page number moves forward but never back. All its other fields stay as they are. The caller should learn whether anything new arrived, and a missing page should change nothing.

The card already has the pieces of a paged list. It keeps a pageNum, which according to its comment is set through setPageNo, and getLastArticleSort returns the sort of the last article in list order, which looks like the cursor for asking for what comes next. What is missing is the step after that request: nothing on the card puts the answer behind what it already holds.

Without that step, a caller has to do the joining from outside. For articles that is possible, since the hot article adapter already reaches the list through getArticleList. For listen folders it is not: the comment on setListenFolderList says there is a setter and no getter. A caller could only replace the folders and lose the earlier ones. So the merge belongs inside the card, where all six lists are within reach, and not in a helper elsewhere.

Take a card on page 1 with articles A, B and C whose sorts are 30, 20 and 10. Today getLastArticleSort gives 10. Page 2 arrives as a second card holding C, D and E with sorts 10, 8 and 5. On its own that card answers 5 but knows nothing of A and B, and plainly adding its list to the first one gives A, B, C, C, D, E. With appendPage, and provided the two copies of C are equal, the first card holds A, B, C, D, E, getLastArticleSort gives 5, the page number is 2 and the result is true.

Overlap like that is ordinary when content moves between two requests, so I want repeats skipped as part of the merge. I use contains, which relies on the equality of each entry type. Whether all six types define a useful equals still has to be checked; for any type that only has identity, repeats would simply stay, as they would with a plain join. When an entry is already present, the copy on the card wins, so positions on screen do not jump. The linear search is acceptable for lists of page size, and it avoids depending on hash codes that I have not checked either.

The page number needs a little care. I take the larger of the two numbers, not simply the one from the later page, because a page whose number was never set carries 0 and would otherwise throw a card on page 3 back to the start. I also raise it when the page brings nothing new. Say page 3 holds only E again: the card keeps its five articles, getLastArticleSort still gives 5, the number becomes 3 and the result is false. If the number stayed at 2, a caller that asks for the next number would request page 3 over and over.

The boolean result is there because the caller of a load-more step has to know when to stop or when to skip a refresh. It compares the number of entries over all six lists before and after the merge, so a page that adds only a theme or only a folder also counts as progress. Returning the count of additions was an option, but a yes or no answers the question that matters here.

I build a new ArrayList for each list that receives something, and leave the card's list alone when the page has none of that kind. Adding to the stored list directly would be shorter, but that list was handed in by someone else and may be fixed in size or shared with another holder. The price is that a list fetched earlier does not grow with the card. The comment on getFolderItems promises that changes made by the caller reach the card, so it has to say that this ends for a list taken before a merge.

Everything else on the card stays its own: title, update time, column info and the search fields. SubscribeInfoView records getPageNo next to getSsid, so after a merge it would report the latest page number with the first page's ssid. Probably both pages belong to one search and the value is the same, but that is worth confirming before a search screen uses this. I also do not compare card ids, since I have not established that every page repeats the same one; the description says the page must be a later one of this card.

Two side effects deserve attention. The header says equals and hashCode rest on the first article. Appending behind existing articles leaves that one in place, but a card without articles that gains some will hash differently, so it should not sit in a hash set at that moment. The header also mentions Java serialization: if the class relies on a default serial version id, a new public method changes that id, so I need to check whether serialized cards outlive an app update.

A test should pin down the overlapping page from above, the page that holds only repeats, a null page, a page number of 0 on the later card, and a card whose list is null before the merge. It should also cover listen folders through toJson, which their comment names as a way out for them, and confirm that the lists originally handed to both cards keep their length.

@@ -4,7 +4,8 @@
  * and paging and search fields. fromJson fills only the card_id, type, template, title,
  * update_time and column_info keys and the six list keys, and toJson writes back the same keys, so
  * the other fields live only in memory or in Java serialization. Single-item accessors expose the
- * first element of each list. equals and hashCode are built on the first article, falling back to
+ * first element of each list, and appendPage merges a later page of the same card into the lists.
+ * equals and hashCode are built on the first article, falling back to
  * the first subscription when neither card has an article.
  */
 package com.iflytek.readassistant.business.data.content;
@@ -114,8 +115,8 @@
     private String traceId;
 
     /**
-     * Page number set through setPageNo; it is kept only in memory and shown by toString, and is
-     * never serialized to JSON.
+     * Page number set through setPageNo and raised by appendPage when a later page is merged; it
+     * is kept only in memory and shown by toString, and is never serialized to JSON.
      */
     private int pageNum;
 
@@ -264,6 +265,30 @@
     public final long getLastArticleSort() {
         return CollectionUtils.isEmpty(articleList) ? 0 : articleList.get(articleList.size()
                 - 1).getSort();
+    }
+
+    /**
+     * Merges a later page of this card: the entries of its six lists go behind the ones already
+     * here, in their order, and an entry equal to one already present is skipped. The page number
+     * rises to that of nextPage but never falls; all other fields keep the values of this card. A
+     * null page changes nothing.
+     *
+     * @return true if at least one entry was added, false if the page brought nothing new
+     */
+    public final boolean appendPage(ContentItem nextPage) {
+        if (nextPage == null) {
+            return false;
+        }
+
+        int oldCount = countEntries();
+        articleList = mergeList(articleList, nextPage.articleList);
+        subscribeList = mergeList(subscribeList, nextPage.subscribeList);
+        novelItemList = mergeList(novelItemList, nextPage.novelItemList);
+        listenFolderList = mergeList(listenFolderList, nextPage.listenFolderList);
+        listenFolderItemList = mergeList(listenFolderItemList, nextPage.listenFolderItemList);
+        themeInfoList = mergeList(themeInfoList, nextPage.themeInfoList);
+        pageNum = Math.max(pageNum, nextPage.pageNum);
+        return countEntries() > oldCount;
     }
 
     /**
@@ -303,7 +328,7 @@
 
     /**
      * listenFolderList has a setter but no getter here; its contents reach other code only through
-     * toJson and toString.
+     * toJson and toString, and other cards through appendPage.
      */
     public final void setListenFolderList(List<ListenFolder> listenFolderList) {
         this.listenFolderList = listenFolderList;
@@ -311,7 +336,7 @@
 
     /**
      * Returns the stored listenFolderItemList itself, so changes made by the caller also change
-     * this card.
+     * this card, until appendPage merges further items and puts a new list in its place.
      */
     public final List<ListenFolderItem> getFolderItems() {
         return listenFolderItemList;
@@ -680,4 +705,37 @@
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Adds up the sizes of the six lists, counting a missing list as 0.
+     */
+    private int countEntries() {
+        int count = 0;
+        for (List<?> list : new List<?>[] {articleList, subscribeList, novelItemList,
+                listenFolderList, listenFolderItemList, themeInfoList}) {
+            count += list != null ? list.size() : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns current itself when there is nothing to add, otherwise a new list, so that neither
+     * argument is modified.
+     */
+    private static <T> List<T> mergeList(List<T> current, List<T> added) {
+        if (CollectionUtils.isEmpty(added)) {
+            return current;
+        }
+
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (T entry : added) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
 }
